When a device address has no recorded UUIDs, the warning reads "Empty array list. Couldn't convert to String array!" and does not say which address was asked for. Nothing is wrong with the list itself; the address is simply unknown.

Separately, a null address or UUID is stored without complaint. A null UUID later makes lookups and duplicate checks crash far from the bad call. Such input should be refused with a clear warning where it arrives.

`getUUIDsForDeviceAddress` passes the result of `uuidsByDevice.get(address)` straight into `arrayListToStringArray`. That helper only learns that the list is null and logs "Empty array list. Couldn't convert to String array!". The message is misleading in two ways. The list is not empty; it is missing. And the address that caused it is already lost, so a reader of the log cannot tell which device was queried. The helper is private and this is its only caller, so the natural fix is to check for the missing entry where the address is still known. The warning there can name the address, and the helper is left to just copy.

The second weakness sits in `addUUIDToDevice`. It accepts any address and UUID. A null UUID goes into the list as-is. The next time anything iterates that list with `s.equals(uuid)`, `s` is null and a NullPointerException is thrown. That happens both in the duplicate check of a later `addUUIDToDevice` for the same address and in `getDeviceForUUID`. The crash then points at a harmless lookup rather than at the call that stored the null. A null address is silently accepted as a HashMap key, which is never meaningful here.

I could throw an IllegalArgumentException instead. But the file's existing style is to log a warning with `Log.w` and carry on, as the unknown-address path already does. In BLE callback code an unexpected exception is likely to take down the app. So I reject null input with a warning and return without touching the map. The warning names both values so the bad call can be identified. Valid calls behave exactly as before: same duplicate check, same `put`.

Two examples. Say we call `addUUIDToDevice("AA:BB", null)` and then `addUUIDToDevice("AA:BB", "180d")`:
- Today the first call stores a list holding null, and the second throws a NullPointerException in the duplicate loop.
- With the change, the first call logs "Couldn't add UUID null to device AA:BB: address and UUID must not be null!" and stores nothing. The second call creates the entry normally.

Now say we call `getUUIDsForDeviceAddress("CC:DD")` for an unknown address:
- Today it logs the misleading message.
- With the change it logs "No UUIDs recorded for device address CC:DD, returning empty array."

In both versions it returns an empty array, never null, so callers that iterate without a check keep working.

Edge cases:
- The empty-string UUID is not rejected. It compares safely with `equals`, and refusing it would change what callers get today.
- Once the null branch moves to the caller, `arrayListToStringArray` can assume a non-null list. I note that in its comment so nobody reintroduces an unguarded call.

A test should pin down four things:
- Null address or UUID leaves `size()` unchanged.
- A null UUID attempt does not break a later `getDeviceForUUID`.
- An unknown address still yields a zero-length array.
- A known address still returns its UUIDs in insertion order.

@@ -56,28 +56,39 @@
 	}
 
 	public String[] getUUIDsForDeviceAddress(String address) {
-		return arrayListToStringArray(uuidsByDevice.get(address));
+		ArrayList<String> uuids = uuidsByDevice.get(address);
+
+		if (uuids == null) {
+			// An unknown address yields an empty array rather than null, so callers can iterate
+			// without a check.
+			Log.w(TAG, "No UUIDs recorded for device address " + address + ", returning empty array.");
+			return new String[] {};
+		}
+
+		return arrayListToStringArray(uuids);
 	}
 
+	// Expects a non-null list; the missing-device case is handled by the caller, where the
+	// address is still known for the warning.
 	private String[] arrayListToStringArray(ArrayList<String> list) {
-		String[] result;
+		String[] result = new String[list.size()];
 
-		if (list != null) {
-			result = new String[list.size()];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = list.get(i);
-			}
-		} else {
-			// An unknown address yields an empty array rather than null, so callers can iterate
-			// without a check.
-			result = new String[] {};
-			Log.w(TAG, "Empty array list. Couldn't convert to String array!");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
 		}
 
 		return result;
 	}
 
 	public void addUUIDToDevice(String address, String uuid) {
+		if (address == null || uuid == null) {
+			// A null UUID in a list would make the equals calls in getDeviceForUUID and in the
+			// duplicate check below throw later, so refuse it here with a clear warning.
+			Log.w(TAG, "Couldn't add UUID " + uuid + " to device " + address
+					+ ": address and UUID must not be null!");
+			return;
+		}
+
 		// Reuse the device's UUID list if there is one, otherwise create a
 		// new one. The UUID is only added if it is not listed yet.
 		ArrayList<String> uuids = uuidsByDevice.get(address);
